The personal home page and the "more chapter reviews" page can only be fetched through the two Kotlin suspend methods on the login API service. From Java they hand back either the result or the coroutine-suspended marker, so a Java caller has to build and drive a coroutine just to load a profile page. Every other call on the service is an RxJava Observable.

Java code should be able to load both home page calls the same way it loads everything else on this service, without coroutines. The existing suspend methods must keep working unchanged.

Today the interface has two shapes of method. Almost every endpoint returns an RxJava Observable, which sends its POST when subscribed and emits the parsed body. The two home page endpoints, "a/api/go/reader/home_page" and "a/api/go/reader/home_page/more_chapter_reviews", are declared with a trailing Continuation and an Object return. Retrofit treats them as suspend calls. The Javadoc on fetchPersonalInfo already says the Object is either the result or the suspended marker, and that Java callers have to drive it through a coroutine. That is the gap: the home page data is the only data on this service that plain Java cannot reach with the tools it uses everywhere else.

The repository layer calls the suspend forms with a continuation it gets from somewhere, probably from a Kotlin caller higher up. So those two methods have real users and must stay exactly as they are, with the same names, parameters and return type. I am not converting them. I am adding an Observable counterpart for each.

Retrofit keys a method by its own annotations and signature, not by its path. Two methods on the same path with different return types are therefore fine. Each is parsed on its own, and the Observable one goes through the same RxJava call adapter that already serves loginToServer and the rest. No new import is needed, because Observable, ApiResponse, NPersonalInfoResult and RequestBody are all imported. The counterparts are observePersonalInfo() with no body, matching fetchPersonalInfo, and observePersonalChapterComments(@Body RequestBody uid), matching fetchPersonalChapterComments. Both return Observable<ApiResponse<NPersonalInfoResult>>, which is the same payload type the suspend versions resume with. A caller therefore gets the same object either way.

I considered dropping the suspend methods and leaving only Observables, since the rest of the file is Rx. That would break the repository, which passes a continuation today, and any Kotlin code above it. I also considered a Call-returning variant. But nothing in this interface uses Call, and the Java side of the program already works in Observables. A lone Call method would be a third style. Rx keeps the file to two shapes and gives Java the familiar one.

For the request-body variant I keep the raw RequestBody rather than inventing a typed request. The existing method takes a RequestBody named uid, and its comment says the caller builds both content and media type. The server contract for that body is whatever callers already send. Introducing a typed wrapper would mean guessing its serialised form, so both variants accept the same body and must send the same bytes.

Here is a concrete example. Suppose Java code wants the home page. Today it calls fetchPersonalInfo(continuation), and the call returns either an ApiResponse<NPersonalInfoResult> or the suspended marker object. If it returns the marker, the result arrives later on the continuation's resumeWith. The caller has to test which one it got and implement Continuation to receive the rest. With the new lines it calls observePersonalInfo(). Nothing is sent until it subscribes. On subscribe one POST goes to "a/api/go/reader/home_page" with no body, then onNext delivers one ApiResponse<NPersonalInfoResult> and onComplete follows. For the reviews page, passing a RequestBody built from a uid string gives the same POST to the "more_chapter_reviews" path under either method. The suspend form resumes with the response, and the Observable form emits it.

There is an edge case around errors. With the suspend form, a non-2xx response resumes the continuation with an exception. With the Observable form, the RxJava adapter probably signals the same HttpException through onError, which is how the other endpoints here already behave. The payload is not wrapped in a Response<>, so that matches the rest of the file. Another point is that an Observable here is cold. Subscribing twice sends two requests, as with every other Observable on this service, and I do not add any sharing.

The comments need care, because some now become inaccurate. The header says the last two methods are suspend functions. After this change the file ends with fetchPersonalChapterComments and its Observable counterpart, so that sentence would be wrong. I am rewording it to say the two home page calls exist in both forms. The Javadoc on fetchPersonalInfo keeps its warning about the suspended marker and gains a pointer to the Observable form for Java callers. The Javadoc on fetchPersonalChapterComments keeps its note about the raw body. Each new method gets a short Javadoc that says it shares the path and payload of its suspend twin.

A test should pin down a few things with a mock web server and a Retrofit instance that has the RxJava adapter and the same converter. Subscribing to observePersonalInfo() should record a POST to "a/api/go/reader/home_page" and emit the parsed result once. observePersonalChapterComments(body) should send exactly the bytes and content type of the given RequestBody to the "more_chapter_reviews" path. A 500 response should reach onError. A separate check can confirm that creating the service still succeeds with both suspend methods present, so that the two methods sharing a path do not upset Retrofit's method parsing.

@@ -4,7 +4,9 @@
  * status, avatar choices, teen mode, the verification e-mail and the personal home page. Every
  * call is a POST to a path relative to the base URL of the Retrofit instance that creates the
  * service. Most methods return an RxJava Observable, which sends the request when it is
- * subscribed. The last two are Kotlin suspend functions seen from Java.
+ * subscribed. The two personal home page calls are declared twice: once as Kotlin suspend
+ * functions seen from Java, and once as Observables on the same paths with the same payload,
+ * so that Java callers can load the home page without running a coroutine.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.http;
 
@@ -97,15 +99,32 @@
     /**
      * The trailing Continuation makes Retrofit treat this as a suspend call. The Object returned
      * is either the result or the coroutine-suspended marker, so Java callers have to drive it
-     * through a coroutine.
+     * through a coroutine. Java callers without a coroutine can use observePersonalInfo instead.
      */
     @POST("a/api/go/reader/home_page")
     Object fetchPersonalInfo(Continuation<? super ApiResponse<NPersonalInfoResult>> continuation);
 
     /**
+     * Observable form of fetchPersonalInfo. It posts to the same home page path with no body and
+     * emits the same ApiResponse once the request completes. Nothing is sent until it is
+     * subscribed, and each subscription sends its own request.
+     */
+    @POST("a/api/go/reader/home_page")
+    Observable<ApiResponse<NPersonalInfoResult>> observePersonalInfo();
+
+    /**
      * The uid body is a raw RequestBody, so the caller builds both its content and its media type.
+     * Java callers without a coroutine can use observePersonalChapterComments instead.
      */
     @POST("a/api/go/reader/home_page/more_chapter_reviews")
     Object fetchPersonalChapterComments(@Body RequestBody uid, Continuation<? super ApiResponse<NPersonalInfoResult>> contin);
 
+    /**
+     * Observable form of fetchPersonalChapterComments. It takes the same raw uid body, which the
+     * caller builds with its content and media type, posts it to the same path and emits the same
+     * ApiResponse. Nothing is sent until it is subscribed.
+     */
+    @POST("a/api/go/reader/home_page/more_chapter_reviews")
+    Observable<ApiResponse<NPersonalInfoResult>> observePersonalChapterComments(@Body RequestBody uid);
+
 }
